Confirming a delete for a feed starts the work straight away, even while another delete or a refresh is still running, and the screen has no way to know that a delete is in progress. Screens should be able to have the confirm handler respect their busy and refreshing state. If either is active, confirming does nothing and the pending request stays, so the user can confirm again later. While a delete runs, the screen should count as busy, and it must stop being busy however the delete ends. Callers that don't opt in keep today's behaviour.

The handler clears both pending states as soon as it is invoked and then launches a coroutine on the scope it was given. Nothing is consulted before that, and nothing is signalled while the coroutine runs. The header comment says so outright: unlike HomeActionHandler, this class checks and sets no busy or refreshing flag. A feed delete can therefore overlap any other work on the same data, and a screen that wants to show progress or disable a button gets no signal from here.

Overlap is the part that worries me. A refresh probably writes entries for the very feed being deleted, and two deletes can run side by side and each report their own result. I would have to check the repository to know how badly those interleave, but the handler shouldn't rely on it going well. Since the pending state is cleared up front, the screen also looks idle from the moment of confirmation, while the delete may still have a while to go.

I want the flags to come from outside as Compose state, like the pending states and errorMessage already do. A private boolean in the handler would be simpler, but it would only guard one instance. The action and feed id are constructor values, so a different request means a different handler, and a private flag would never see the delete started by the first one. Shared state also lets other actions on the screen honour the same flag.

The two flags play different roles. The busy flag is both read and written, because a delete is itself work that others should wait for. The refreshing flag is only read: a delete isn't a refresh, and setting it could make the screen show a refresh that isn't happening. Typing that one as State rather than MutableState makes the restriction explicit, at the cost of one import. Both go at the end of the constructor and default to null, so existing construction still compiles and, with no flags passed, the check never blocks.

The check has to come before the pending state is cleared. If the handler cleared it and then declined to act, the request would vanish without a message and the user could believe the feed was gone. Returning first keeps the request in place, so whatever dialog is driven by it probably stays open and can be confirmed again. I considered writing something to errorMessage instead, but that would need a new text, and waiting for other work to finish isn't an error.

Take a pending DELETE_FEED for feed id 7, confirmed while another delete is running. Today both pending states become null and a second coroutine is launched next to the first. With a busy flag whose value is true, invoke returns at once: the pending action is still DELETE_FEED, the pending id is still 7, and no coroutine is launched. With the busy flag at false and no refresh, the same confirmation clears both pending states, sets the flag to true and launches; when the coroutine completes, the flag returns to false.

Setting the flag belongs outside the coroutine. If the first statement of the launched block did it, a second confirmation arriving before the dispatcher got round to that block would still read false and slip through. Setting it synchronously in invoke closes that window, assuming confirmations arrive on the main thread, as UI callbacks do.

Clearing it needs more care. A line after runCatching would be missed if showInfoMessage threw, and even a finally block inside the coroutine never runs if the scope is cancelled before the body starts. Either would leave the flag stuck at true and block every later delete. Attaching invokeOnCompletion to the job covers success, failure and both kinds of cancellation, and it fires immediately if the job is already finished. Its handler must be quick and must not throw, and a single state write fits that. A blocked call returns before reaching this code, so it can never clear a flag that belongs to someone else's work.

Tests should pin down four things: a set busy flag and a set refreshing flag each leave the pending states and the repository untouched; the busy flag is true directly after invoke and false after the coroutine completes, for a successful and for a throwing repository call; a scope cancelled before the body starts still ends with the flag at false; and a handler built without flags clears the pending state and launches as it does now. The header comment also has to change, since both its claim about flags and its statement that invoking always clears the pending state stop being true.

@@ -1,15 +1,20 @@
 /*
- * Runs a confirmed delete for one feed and reports the result. Invoking it first clears the
- * pending action and feed id state. It then launches a coroutine on the given scope that calls the
+ * Runs a confirmed delete for one feed and reports the result. Unless it is blocked, invoking it
+ * first clears the pending action and feed id state. It then launches a coroutine on the given
+ * scope that calls the
  * repository method matching the action for the stored feed id. A successful result is turned into
  * a localized summary through formatDeleteSummary and passed to showInfoMessage. Any failure other
- * than cancellation is written to errorMessage as a user message. Unlike HomeActionHandler, it
- * checks and sets no busy or refreshing flag before launching.
+ * than cancellation is written to errorMessage as a user message.
+ *
+ * The busy and refreshing flags are optional. If one of them is passed in and set, invoking the
+ * handler does nothing and the pending state stays as it is. A busy flag that is passed in is also
+ * set for as long as the delete runs. Without the flags the delete always starts.
  */
 package de.evladex.rssreader.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import de.evladex.rssreader.R
 import de.evladex.rssreader.data.errors.toUserMessage
 import de.evladex.rssreader.data.repository.FeedRepository
@@ -26,14 +31,25 @@
     private val repository: FeedRepository,
     private val showInfoMessage: (String) -> Unit,
     private val context: Context,
-    private val errorMessage: MutableState<String>
+    private val errorMessage: MutableState<String>,
+    // Blocks the delete while set. The handler sets it when a delete starts and clears it when
+    // that delete has ended.
+    private val isBusy: MutableState<Boolean>? = null,
+    // Blocks the delete while set. It is only read here, because a delete is not a refresh.
+    private val isRefreshing: State<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before the pending state is cleared, so a blocked request is not lost and can be
+        // confirmed again once the other work has ended.
+        if (isBlocked()) return
         // Pending state is cleared before the coroutine starts, so it is already empty while the
         // delete runs, whatever the outcome.
         pendingFeedAction.value = null
         pendingFeedActionId.value = null
-        scope.launch {
+        // Set outside the coroutine, so a second confirmation is blocked even if it arrives before
+        // the coroutine body has started.
+        isBusy?.value = true
+        val job = scope.launch {
             // runCatching captures every exception from the repository call, including
             // cancellation, which is filtered out in onFailure.
             val result = runCatching {
@@ -76,5 +92,17 @@
                 )
             }
         }
+        // Runs however the coroutine ends, also if the scope is cancelled before the body starts,
+        // so the flag cannot stay set.
+        job.invokeOnCompletion {
+            isBusy?.value = false
+        }
+    }
+
+    // A flag that was not passed in never blocks.
+    private fun isBlocked(): Boolean {
+        val busy = isBusy?.value ?: false
+        val refreshing = isRefreshing?.value ?: false
+        return busy || refreshing
     }
 }
